The screen's helpers can hand out Date snapshots and can report whether the clock is moving, but the two do not meet: the reports only look at readings they take themselves. I want to pass in two snapshots and have the direction from the first to the second printed in the familiar wording, with the distance in milliseconds whenever they differ. The existing reports must print what they print today.

The header comment describes two groups of helpers that ought to work together: some return a new Date from the current clock, others compare clock readings and print one of three messages. reportTrend shows why they don't. It takes no arguments, sets t0 from System.currentTimeMillis() and immediately reads the clock again in its first condition. Whatever it prints concerns the instant of the call, so a caller holding two Date objects has to do the comparison by hand.

I add reportSpan, which takes the two dates and never touches the clock. The alternative is to give reportTrend parameters, but its no-argument form has to keep working, and its approach of re-reading the clock in a condition is wrong for fixed snapshots. I therefore compute a single gap, second.getTime() minus first.getTime(), and let every branch test that one value. The direction and the printed distance then cannot disagree. It is an ordinary package-private method, since the header already describes the helpers as package-private and static ones, and it keeps nothing between calls.

Take a first snapshot at 5000 and a second at 5250. Under the present lines, calling reportTrend at some later moment sets t0 to that later moment, and neither 5000 nor 5250 plays any part. With reportSpan the gap is 250 and the output is "Ok, time still moving forward (250 ms)". Swapping the arguments makes the gap -250, which takes the first branch, and negating it gives "Time travelling, woo hoo! (250 ms)". The distance is always shown as a positive number because the wording already carries the direction.

Two snapshots with the same time give a gap of 0 and print "Time stood still!" with no distance, as a zero would add nothing. That case is likely in practice, because two snapshots taken back to back can easily fall in the same millisecond. Argument order matters, so the comment says which way the comparison runs. It also explains that a backwards result can mean either a wall clock set back between the snapshots or simply swapped arguments. A null date fails with a NullPointerException at getTime(). I leave it that way, because there is no sensible direction to print for a missing snapshot.

The header comment has to change as well: it speaks only of comparing clock readings and printing one of three messages, which would no longer cover a helper that works on dates passed in and may append a distance. A test should capture standard output and use dates built from fixed values, so that it does not depend on the clock: 5000 then 5250, the reverse, and 5000 twice, checking the whole line each time. Equal times should come from two distinct Date objects, to pin that the comparison is by time and not by identity.

@@ -2,7 +2,8 @@
  * Shows one layout when the Android framework creates this screen, and otherwise holds small
  * package-private and static helpers that share no fields. The helpers fall into five kinds:
  * methods that return a new Date taken from the current clock, methods that compare clock readings
- * and print one of three messages to standard output, static methods that print a fixed greeting
+ * and print one of three messages to standard output (reportSpan compares two dates passed in
+ * instead, and adds the distance between them), static methods that print a fixed greeting
  * line, methods that always end by throwing an unchecked exception, and methods that run an empty
  * ten-step loop. Since nothing is stored between calls, the helpers can be called in any order and
  * any number of times with the same behaviour.
@@ -161,6 +162,25 @@
         }
     }
 
+    /**
+     * Compares two snapshots the caller already holds, going from first to second, and prints the
+     * direction with the distance in milliseconds. The clock is not read here, so the same pair
+     * always gives the same line. Example: 5000 then 5250 prints the forward message with
+     * (250 ms), and the same two dates swapped print the time travelling message with (250 ms).
+     */
+    void reportSpan(Date first, Date second) {
+        long gap = second.getTime() - first.getTime();
+        // A negative gap means the wall clock was set back between the snapshots, or that the
+        // caller passed them in reverse order.
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-gap) + " ms)");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + gap + " ms)");
+        }
+    }
+
     void reportTrend() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
